Search treats spaces around the query as part of it. With "cats" already selected, submitting or triggering "cats " starts a second search for the same words instead of showing the results that are already there, and a submitted search is also tracked as a different query. Submitting only spaces, or nothing, starts a search, and triggering one with only spaces marks results as available. Surrounding whitespace should not matter when a search starts or in the search term reported when filters open, and blank text should never start or re-show a search. The text as typed should stay intact in the field and as the recorded input.

Two events can lead to a search here, OnSearchTriggered and SearchSubmitted. Each one decides separately whether to call selectSuggestion or to show the results that already exist. Both compare selectedSuggestionText with the raw text, so a single trailing space is enough to turn a repeated query into a new one. Soft keyboards commonly add a space after a completed word, which makes this an ordinary input and not a rare one.

With selectedSuggestionText at "cats" and a SearchSubmitted event whose query is "cats ", the present comparison is false. The branch therefore copies queryText to lastQuery, sets showFilterSheet to true, calls trackInput and trackSearch, and ends with selectSuggestion("cats "). With the new code, the submitted query becomes "cats" before the comparison, the comparison is true, and only the existing results are shown again. Nothing is tracked, which is already how an exact repeat behaves.

Blank text is handled unevenly. SearchSubmitted has no blank check at all, so a query of two spaces with "cats" selected goes through the whole new-search path, including trackSearch and selectSuggestion. OnSearchTriggered checks currentSearchParams().query with isNotEmpty, which two spaces pass. If queryText also holds two spaces, its isBlank check then sends the event to the branch that re-shows results and sets hasResults to true, although there is no query to show results for.

After the change, a trigger with a blank query still clears showSearchHistory, storiesEmpty and clipsEmpty, because those assignments happen before any look at the query. It then stops, exactly as an empty query does today. That means lastQuery, showResults and the error flags stay untouched, and clearPendingSearch is not called. A blank submission does nothing at all. This includes the narrow case where selectedSuggestionText is itself empty and an empty query is submitted, which today re-shows results.

The obvious alternative is to trim in the QueryChanged branch, so that queryText never carries outer whitespace. That would damage typing: someone entering "black cats" passes through "black " first, and if the space vanished from queryText at that moment, the field would probably drop it too. The text therefore stays as typed in queryText, and I normalise it only where it is used as search text. I extend the comment in that branch to record the reason.

The normalisation itself is one small private extension, asSearchText, which calls toString().trim(). I define it on CharSequence because the present code already calls toString() on queryText.value in the submit branch. It touches only the outer whitespace. "black  cats" with two inner spaces stays as it is, and case is not folded either, since whether those differences matter is a question for the search itself.

I also trim selectedSuggestionText before comparing. Text that this handler passes to selectSuggestion from these two events will now be trimmed, but the selected text can probably be set from other code as well, and an entry with a stray space should still count as the same query. The safe call on that property keeps the comparison false when there is no selection, and it costs nothing if the property turns out to be non-null.

I could patch the two branches in place, but then the same rule would again sit in two copies inside invoke. The sequence that re-shows results is already written twice, setting isSearching, hasResults and hasFocus and then emitting on refreshEvents. I would rather move the two search branches into private functions placed next to each other, with showExistingResults and isSelectedText shared between them. The when then only routes these two events, and a later change to the reuse rule has one place to go.

The new functions take the SearchFragment and the event, and they read viewModel from the fragment just as invoke does. The order of effects inside each path stays as it is. On a trigger, lastQuery is set first, then the panel flags, then the search or the reuse, and clearPendingSearch comes last. On a new submission, lastQuery and showFilterSheet are set before the two analytics calls, and selectSuggestion comes last. The public constructor and invoke keep their signatures, so the screen content that constructs this handler compiles as before.

lastQuery deserves a separate decision, because it records what the user typed and the filter report sends it as initialInput. I keep it raw in both paths. If queryText and the submitted query are both " dogs" and "dogs" is not selected, the present code tracks " dogs" as the query and searches for " dogs". The new code still stores " dogs" in lastQuery and passes it to trackInput, but trackSearch and selectSuggestion receive "dogs".

The filter branch also reads currentSearchParams().query for the searchTerm it reports. If that stayed raw, a submitted search could be tracked under "dogs" while opening the filters reported "dogs ". I therefore normalise that value too and leave initialInput next to it alone. For text without outer whitespace, the reported term is the same as before.

One case in the trigger path needs care. The guard reads currentSearchParams().query, while the decision reads queryText, and the two may differ. When the params hold a real query but queryText is blank, the present code re-shows the existing results. I keep that by testing the trimmed queryText with isNotEmpty before looking at the selection, so a blank queryText still ends in showExistingResults.

Tests should pin down submissions of "cats", "cats " and " cats" with "cats" selected: none of them calls selectSuggestion, and each emits one refresh. A submission of " dogs" should search for "dogs" and leave the typed text in lastQuery. A blank submission should change no state and track nothing. A blank trigger should clear only the three flags, and a trigger with a real query but a blank queryText should still re-show results.

What I still have to check is how selectSuggestion treats its argument. It probably writes the text back to queryText, in which case the field loses the outer spaces once a search starts. That would be harmless, because by then the text is a finished query. If it does not write back, the field simply keeps the typed text, and the trimmed comparison still recognises a repeat.

@@ -4,7 +4,8 @@
  * event types. Most branches only set view-model state flags. The filter branch also reports a
  * StorytellerUserActivity to the analytics host before it opens a SearchFilterDialog. Query state
  * moves through queryText, lastQuery, selectedSuggestionText and queryChanges. Searching again for
- * the already selected text reuses the existing results instead of calling selectSuggestion.
+ * the already selected text reuses the existing results instead of calling selectSuggestion. Text
+ * is compared and searched without surrounding whitespace, and blank text never starts a search.
  */
 package com.torsano.ui.search
 
@@ -35,6 +36,12 @@
 import app.event.UiEvent
 
 /**
+ * The text to search for: the typed text without surrounding whitespace. Whitespace between words
+ * is kept.
+ */
+private fun CharSequence.asSearchText(): String = toString().trim()
+
+/**
  * Bound reference to the fragment's search event handler; the bound receiver is the [SearchFragment].
  */
 class SearchActionHandler(
@@ -48,7 +55,8 @@
 
     /**
      * Both casts throw ClassCastException if the argument is not a UiEvent or the receiver is not
-     * a SearchFragment. An event that matches no branch does nothing and still returns Unit.
+     * a SearchFragment. An event that matches no branch does nothing and still returns Unit, and
+     * so does a submitted query that is blank.
      */
     override fun invoke(p1: Any?): Any? {
         val event = p1 as UiEvent
@@ -83,8 +91,9 @@
                     // showFilterSheet is set to true on a newly submitted query and to false on a
                     // triggered search with suggestions, and it is reported here as isSuggestion.
                     val isSuggestion = viewModel.showFilterSheet.value
+                    // initialInput is the text as typed; searchTerm is the text as searched.
                     val initialInput = viewModel.lastQuery.value
-                    val searchTerm = viewModel.currentSearchParams().query
+                    val searchTerm = viewModel.currentSearchParams().query.asSearchText()
                     val searchFilter = viewModel.currentFilter.value
                     val selection = analytics.selection
                     val story = selection?.story
@@ -149,46 +158,13 @@
                     dialog.show(fragment.childFragmentManager, "filters")
                 }
             }
-            is OnSearchTriggered -> {
-                // History and both empty flags are cleared on every trigger, even when the query
-                // is empty and nothing else follows.
-                viewModel.showSearchHistory.value = false
-                viewModel.storiesEmpty.value = false
-                viewModel.clipsEmpty.value = false
-                // With noSuggestions, the results panel opens and both error flags are reset.
-                // Otherwise results and the filter sheet stay hidden.
-                if (viewModel.currentSearchParams().query.isNotEmpty()) {
-                    val searchTerm = viewModel.currentSearchParams().query
-                    viewModel.lastQuery.value = searchTerm
-                    if (event.noSuggestions) {
-                        viewModel.showResults.value = true
-                        viewModel.storiesError.value = false
-                        viewModel.clipsError.value = false
-                    } else {
-                        viewModel.showResults.value = false
-                        viewModel.showFilterSheet.value = false
-                    }
-                    val queryText = viewModel.queryText
-                    // A new search starts only when queryText is non-blank and differs from
-                    // selectedSuggestionText. For example, queryText "cats" with "cats" already
-                    // selected takes the else branch, which re-shows results and emits a refresh.
-                    if (!queryText.value.isBlank() && viewModel.selectedSuggestionText != queryText.value) {
-                        viewModel.selectSuggestion(queryText.value)
-                    } else {
-                        // Same query as before: show the existing results again
-                        viewModel.isSearching.value = false
-                        viewModel.hasResults.value = true
-                        viewModel.hasFocus.value = false
-                        viewModel.refreshEvents.tryEmit(Unit)
-                    }
-                    // Runs after either path whenever the query was non-empty.
-                    fragment.clearPendingSearch()
-                }
-            }
+            is OnSearchTriggered -> handleSearchTriggered(fragment, event)
             // Hides the on-screen keyboard through the fragment's insets controller.
             NoArgEvents.fourthSingleton -> fragment.insetsController.hide(WindowInsetsCompat.Type.ime())
             is QueryChanged -> {
                 // Each query change hides results and replaces queryText; no search starts here.
+                // The text is stored as typed: trimming it here would swallow the space that is
+                // typed before the next word.
                 viewModel.showResults.value = false
                 viewModel.queryText.update { event.query }
             }
@@ -202,32 +178,7 @@
                 queryText.value = suggestion
                 viewModel.queryChanges.tryEmit(suggestion)
             }
-            is SearchSubmitted -> {
-                val query = event.query
-                // Submitting the already selected text reuses the existing results instead of
-                // searching again.
-                if (viewModel.selectedSuggestionText == query) {
-                    // Same query as before: show the existing results again
-                    viewModel.isSearching.value = false
-                    viewModel.hasResults.value = true
-                    viewModel.hasFocus.value = false
-                    viewModel.refreshEvents.tryEmit(Unit)
-                } else {
-                    // lastQuery takes the current queryText, which can differ from the submitted
-                    // query. Analytics record that typed input along with the submitted query, and
-                    // then selectSuggestion starts the search.
-                    viewModel.lastQuery.value = viewModel.queryText.value.toString()
-                    viewModel.showFilterSheet.value = true
-                    fragment.searchAnalytics.trackInput(viewModel.lastQuery.value)
-                    fragment.searchAnalytics.trackSearch(
-                        true,
-                        event.suggestionName,
-                        query,
-                        viewModel.currentFilter.value,
-                    )
-                    viewModel.selectSuggestion(query)
-                }
-            }
+            is SearchSubmitted -> handleSearchSubmitted(fragment, event)
             is OnFocusChanged -> {
                 val focused = event.focused
                 // On gaining focus, a fetch for the current text is launched in viewModelScope.
@@ -248,4 +199,83 @@
         // Function1 must return a value, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Searches for the current queryText, or shows the existing results again when that text is
+     * blank or already selected. A blank query in the search params only clears flags.
+     */
+    private fun handleSearchTriggered(fragment: SearchFragment, event: OnSearchTriggered) {
+        val viewModel = fragment.viewModel
+        // History and both empty flags are cleared on every trigger, even when the query is blank
+        // and nothing else follows.
+        viewModel.showSearchHistory.value = false
+        viewModel.storiesEmpty.value = false
+        viewModel.clipsEmpty.value = false
+
+        val typedQuery = viewModel.currentSearchParams().query
+        if (typedQuery.isBlank()) return
+
+        viewModel.lastQuery.value = typedQuery
+        // With noSuggestions, the results panel opens and both error flags are reset. Otherwise
+        // results and the filter sheet stay hidden.
+        if (event.noSuggestions) {
+            viewModel.showResults.value = true
+            viewModel.storiesError.value = false
+            viewModel.clipsError.value = false
+        } else {
+            viewModel.showResults.value = false
+            viewModel.showFilterSheet.value = false
+        }
+
+        // For example, queryText "cats " with "cats" already selected takes the else branch.
+        val searchText = viewModel.queryText.value.asSearchText()
+        if (searchText.isNotEmpty() && !isSelectedText(fragment, searchText)) {
+            viewModel.selectSuggestion(searchText)
+        } else {
+            showExistingResults(fragment)
+        }
+        // Runs after either path whenever the query was not blank.
+        fragment.clearPendingSearch()
+    }
+
+    /**
+     * Tracks and starts a search for the submitted query, or shows the existing results again when
+     * that query is already selected. A blank query is ignored.
+     */
+    private fun handleSearchSubmitted(fragment: SearchFragment, event: SearchSubmitted) {
+        val viewModel = fragment.viewModel
+        val searchText = event.query.asSearchText()
+        if (searchText.isEmpty()) return
+
+        if (isSelectedText(fragment, searchText)) {
+            showExistingResults(fragment)
+        } else {
+            // lastQuery takes the current queryText as typed, which can differ from the submitted
+            // query. Analytics record that typed input along with the submitted query, and then
+            // selectSuggestion starts the search.
+            viewModel.lastQuery.value = viewModel.queryText.value.toString()
+            viewModel.showFilterSheet.value = true
+            fragment.searchAnalytics.trackInput(viewModel.lastQuery.value)
+            fragment.searchAnalytics.trackSearch(
+                true,
+                event.suggestionName,
+                searchText,
+                viewModel.currentFilter.value,
+            )
+            viewModel.selectSuggestion(searchText)
+        }
+    }
+
+    /** Whether [searchText] is the selected text, ignoring whitespace around the selected text. */
+    private fun isSelectedText(fragment: SearchFragment, searchText: String): Boolean =
+        fragment.viewModel.selectedSuggestionText?.asSearchText() == searchText
+
+    /** Shows the results of the previous search again and emits a refresh; no search starts. */
+    private fun showExistingResults(fragment: SearchFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.isSearching.value = false
+        viewModel.hasResults.value = true
+        viewModel.hasFocus.value = false
+        viewModel.refreshEvents.tryEmit(Unit)
+    }
 }
